The traffic alert notification says how long the trip takes and how large the delay is, but never when the driver would arrive. Someone deciding whether to leave has to add the travel time to the clock themselves, and an alert read some minutes late does not say which moment its figures belong to. When the notification is expanded, it should also show the clock times of the trip, start and arrival, for leaving at the moment of the check, in the device's own time format. The collapsed text and the connection error text should stay as they are.

The notification gets two numbers, a traffic delay and a value called arrivalTime. Despite its name, the latter is the itinerary duration in seconds, as the comment beside it says. The present code formats that duration into a value and a unit, puts the home or work label in front, and adds the delay in brackets when it is not 0. The result goes to setTrafficText, which uses the same string for the collapsed text and the expanded one. So expanding the notification gives the reader nothing new, and an actual time of arrival appears nowhere.

The data for it is already there: the current time plus the duration is the arrival for someone who leaves now. I want to show both ends, not only the arrival. A lone clock time could be taken for the planned departure, while a pair reads as a trip. It also dates the figures, which helps when the notification has been sitting on the screen for a while. Two times joined by a hyphen need no words either, so no new translated text is required.

I measure from the moment of the check and not from the alarm's planned departure. The departure time does not reach this method, and passing it in would mean changing the signatures on the way. More importantly, pairing a duration obtained now with a later start would claim more than the route result probably supports. I am assuming that the itinerary duration already contains the traffic delay. That still has to be checked against the routing response, but the travel time shown today rests on the same figure, so the two at least agree.

The second line belongs only in the BigTextStyle. Putting it in the content text would lengthen a collapsed line that already holds the label, the travel time and sometimes the delay. I therefore let setTrafficText take a separate expanded string and keep the one-argument form, which passes the same string twice. Callers with only one message, such as the connection error, keep their behaviour. Because a new style object is created on each call, a trip line from an earlier success cannot linger under a later error, even though the builder itself is reused.

Four calls currently build the success text, one for each combination of home or work and delay or no delay. Giving each of them the extra line would repeat it four times, so I build the text once, append the bracketed delay when it is non-zero, and make a single call. The fallback to the work label for anything that is not home stays, as do the separators.

Take a home trip with a duration of 1500 seconds and a delay of 300, checked at 08:10 on a device using 24-hour time. Today both views show the home label, the formatted travel time and the delay in brackets. Afterwards the collapsed view is identical, and the expanded view has a second line reading 08:10 - 08:35. With a delay of 0 and 3600 seconds at 23:40, the first line has no brackets and the second reads 23:40 - 00:40. Crossing midnight needs no special treatment, since both ends are formatted from absolute instants.

The platform's time format follows the user's 12 or 24-hour setting, so I use that and do not fix a pattern. TimeUnit does the conversion to milliseconds in long arithmetic, which avoids overflowing an int for very long durations. The clock format drops seconds, so the gap between the two times can differ by a minute from the formatted travel time. I accept that, because each clock time is right in itself. The comments on both methods have to mention the extra line.

A test should pin down that the collapsed text is unchanged for zero and non-zero delays, that the expanded text adds exactly one line on success, and that a connection error following a success shows no times. Expected times should come from the same platform format, so that the locale does not matter.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
@@ -37,6 +38,7 @@
 import com.obsatro.mydrive.ttcloud.navkitworker.RoutingQueryBuilder;
 import com.obsatro.mydrive.ttcloud.navkitworker.model.routing.RouteOptionsModel;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -321,8 +323,9 @@
 
     /**
      * Posts or replaces this alarm's notification. A delay of TRAVEL_TIME_INVALID shows the
-     * connection-error text, a delay of 0 shows only the formatted travel time, and any other
-     * delay is added in brackets after the travel time.
+     * connection-error text, a delay of 0 shows the formatted travel time without a delay, and any
+     * other delay is added in brackets after the travel time. With a travel time, the expanded
+     * text also has a second line with the clock times of the trip.
      */
     private void notification(@NonNull TrafficAlertsAlarm trafficAlertsAlarm, int trafficDelay, int arrivalTime) {
         if (mBuilder == null) {
@@ -368,24 +371,16 @@
             String arrival = getFormattedTimeOffset(arrivalTime).getTime() + " "+
                     getFormattedTimeOffset(arrivalTime).getUnits();
 
-            if (trafficDelay == 0){
-                if (FavoriteWrapper.HOME_ID.equals(trafficAlertsAlarm.getFavoriteDestination())) {
-                    setTrafficText(getString(R.string.tt_favorite_home) + ": " + arrival);
-                } else {
-                    setTrafficText(getString(R.string.tt_favorite_work) + ": " + arrival);
-                }
-            } else {
+            String destination = FavoriteWrapper.HOME_ID.equals(trafficAlertsAlarm.getFavoriteDestination())
+                    ? getString(R.string.tt_favorite_home)
+                    : getString(R.string.tt_favorite_work);
+            String trafficText = destination + ": " + arrival;
+            if (trafficDelay != 0) {
                 String delay = getFormattedTimeOffset(trafficDelay).getTime() + " "+
                         getFormattedTimeOffset(trafficDelay).getUnits();
-                if (FavoriteWrapper.HOME_ID.equals(trafficAlertsAlarm.getFavoriteDestination())) {
-                    setTrafficText(getString(R.string.tt_favorite_home) + ": " +  arrival +
-                            " (" + getString(R.string.tt_mobile_plan_route_traffic_delay, delay ) + ")");
-                } else {
-                    setTrafficText(getString(R.string.tt_favorite_work) + ": " + arrival +
-                            " (" + getString(R.string.tt_mobile_plan_route_traffic_delay, delay ) + ")");
-                }
-
+                trafficText += " (" + getString(R.string.tt_mobile_plan_route_traffic_delay, delay) + ")";
             }
+            setTrafficText(trafficText, trafficText + "\n" + getTripTimes(arrivalTime));
         }
 
         mBuilder.setContentIntent(getPendingIntentNotification(trafficAlertsAlarm));
@@ -401,14 +396,32 @@
     }
 
     /**
-     * Sets the collapsed text and a BigTextStyle with the same text, so a long message is shown in
-     * full when expanded, plus the accent color from resources.
+     * Start and arrival time of a trip that begins now, for example "08:10 - 08:35", in the 12 or
+     * 24-hour format chosen on the device.
+     */
+    private String getTripTimes(int durationInSeconds) {
+        long now = System.currentTimeMillis();
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+        return timeFormat.format(new Date(now)) + " - " +
+                timeFormat.format(new Date(now + TimeUnit.SECONDS.toMillis(durationInSeconds)));
+    }
+
+    /**
+     * Uses the same text for the collapsed and the expanded notification.
      */
     private void setTrafficText(String trafficString) {
+        setTrafficText(trafficString, trafficString);
+    }
+
+    /**
+     * Sets the collapsed text and a BigTextStyle with the expanded text, so a long message is
+     * shown in full when expanded, plus the accent color from resources.
+     */
+    private void setTrafficText(String trafficString, String expandedString) {
 
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
         mBuilder.setContentText(trafficString);
-        bigStyle.bigText(trafficString);
+        bigStyle.bigText(expandedString);
         mBuilder.setStyle(bigStyle);
         mBuilder.setColor(getResources().getInteger(R.integer.tt_mobile_traffic_alerts_alarm_notification_background));
     }
